In the order list, a row whose order has a status the list does not recognise can show the status of a different order that used the same row earlier. Such a row should show no status at all, so that patients are never misled about an order.

Each bind writes the date range, the patient name and the amount unconditionally, but the status text is only written inside the switch on orderStatus. A value with no case falls straight through, and tvStatus keeps what it already held. Since RecyclerView hands the same holder to different orders while scrolling, what it already held is usually another order's label, sitting next to the right name and amount.

Take a holder that first binds an order with orderStatus 4 and is then reused for one with orderStatus 99, which has no case. Today the first bind sets 已取消 and the second sets nothing, so the second order reads as cancelled. With a default branch, the second bind sets an empty string and the row carries no status. An order with orderStatus 4 still shows 已取消 either way, because its own case runs and breaks before the default.

I prefer a default branch to clearing the label ahead of the switch: it keeps all the outcomes in one place and avoids writing the text twice for every recognised order. I also don't want to invent wording such as "unknown", since nothing here says what an unlisted value means, and a made-up label could mislead as much as a stale one. Blank is the honest result. The comment above the switch describes the leftover text as the behaviour, so it has to change too, and it is a good spot to say why every path must write the label.

HsOrderActivity constructs the adapter and registers its click callback just as before; neither is involved. If the row layout gives tvStatus a placeholder text, a fresh row with an unlisted status would lose it, which is probably welcome but worth checking. A test should bind one holder twice, first with status 4 and then with an unlisted value, and expect an empty label; binding in the reverse order should end with 已取消.

@@ -52,8 +52,9 @@
         holder.tvDate.setText(ConfigureUtils.forTime8(registerList.get(position).appointBeginTime) + "-" + ConfigureUtils.forTime17(registerList.get(position).appointEndTime));
         holder.tvPatient.setText(registerList.get(position).realName);
         holder.tv_money.setText(registerList.get(position).totalAmount);
-        // Maps orderStatus to a label; an orderStatus with no case here sets no text, so the label
-        // keeps whatever it held before.
+        // Maps orderStatus to a label. Holders are recycled, so every path has to set the text;
+        // an orderStatus with no case here gets an empty label instead of keeping the one of the
+        // order that the holder showed before.
         switch (registerList.get(position).orderStatus) {
             case 1://待付款
                 holder.tvStatus.setText("待付款");
@@ -81,6 +82,10 @@
                 break;
             case 4:
                 holder.tvStatus.setText("已取消");
+                break;
+            default:
+                // No label fits this status, so clear the one left from an earlier bind.
+                holder.tvStatus.setText("");
                 break;
         }
         // A new listener is set on every bind, and it reports the position captured at bind time
